When more links are pending than a restore will read back, the most recent queued ones are lost after a rebuild while the oldest survive. The links users opened last should be kept instead, in order, with the oldest overflow dropped and the saved format unchanged.

Today `save` numbers every link in `carried` and then every link in `inFlight`, with no upper bound; the comment there says the count is capped only on restore. Because numbering starts from the oldest link, a cap applied while reading from 0 upwards cuts off the tail, which is the newest part of the queue. The backlog can build up because `take` removes a link only for programmatic calls, and the home activity passes it the result of a check on whether dispatch is possible. While that check says no, each newly posted link probably just joins the queue.

I want to choose the survivors in `save`, because that is where the full queue and its real size are known. Reading the last entries in `restore` instead would mean trusting a stored count that may be damaged, and it would still write entries nobody reads. Trimming `inFlight` itself would discard links that a live screen can still deliver, so the queues in memory stay untouched and only the saved copy is limited.

The number of links to skip is the combined size of both queues minus `MAX_KEPT`, never below zero. One counter runs through both loops, so the overflow comes out of `carried` first and then out of `inFlight`. `count` advances only for links that are written, so the numbering still starts at 0 without gaps and the key layout does not change. Take an empty `carried` and two more links in flight than `MAX_KEPT`: at present all of them are numbered from `_0`, and the last two fall past the cap on restore. With the skip, the third link becomes `_0` and the newest takes the last number that is read back. With two carried links and one in flight, nothing is skipped and the result is still `_0`, `_1` and `_2` with count 3.

The header and the method comments have to state the limit, since they describe saving as complete. A test should post a few links more than `MAX_KEPT`, save, restore into a fresh instance, and check that the newest links come back in order and the oldest are gone. A second case at exactly `MAX_KEPT` should lose nothing, and one with links in both queues should pin down that the skip carries over from the first loop to the second.

@@ -2,9 +2,9 @@
  * Keeps entry links in three places. latest holds the newest unposted link, carried holds links
  * read back from saved state, and inFlight holds posted links waiting for take. markPosted moves
  * carried and then latest into inFlight, and take pops from inFlight only for programmatic calls.
- * save writes carried and inFlight as numbered entries, plus latest under the plain keys. restore
- * reads the numbered entries back into carried and the plain one into latest, so after a rebuild
- * the links keep their order and are sent again on the next markPosted.
+ * save writes carried and inFlight as numbered entries, the newest MAX_KEPT of them, plus latest
+ * under the plain keys. restore reads the numbered entries back into carried and the plain one into
+ * latest, so after a rebuild those links keep their order and are sent again on the next markPosted.
  */
 package com.torrolix.weidou.entry.launch;
 
@@ -104,18 +104,27 @@
     }
 
     /**
-     * 把 carried、inFlight 按序号写入状态，latest 单独写入。
+     * 把 carried、inFlight 中最新的 {@link #MAX_KEPT} 条按序号写入状态，latest 单独写入。
      */
     public void save(@NonNull State state) {
         // Numbers run from 0 across carried and then inFlight; for example, two carried links and
-        // one in flight are saved as _0, _1 and _2 with count 3. The count is not capped here,
-        // only on restore.
+        // one in flight are saved as _0, _1 and _2 with count 3. restore reads at most MAX_KEPT
+        // of them, so the oldest links beyond that are skipped here and the newest survive.
+        int skip = Math.max(0, carried.size() + inFlight.size() - MAX_KEPT);
         int count = 0;
         for (Link link : carried) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             put(state, count, link);
             count++;
         }
         for (Link link : inFlight) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             put(state, count, link);
             count++;
         }
